Paged music categories grow long quickly because more rows load automatically while scrolling, and there is no quick way back to the first rows. Tapping the title bar should return the list to its top, without slow, long animations when the user is deep in the list.

The category screen pages through the store with auto load-more enabled on the refresh layout, so after some browsing the recycler view can sit dozens of rows down. The title bar's centre text is filled with the category name, but it has no tap action of its own. The only way back up is to fling repeatedly, and pull-to-refresh only works once the list is already at the top. The common mobile convention of tapping the title to jump to the top fits here, and the title view is already bound in onViewCreated next to the back arrow.

I give titlebarCenter a click listener that calls a new helper at the end of the class. The helper uses the LinearLayoutManager that setupList installs, the same cast refreshItemIfVisible already relies on. A plain smoothScrollToPosition(0) from far down animates through every row and takes a long time, while scrollToPosition(0) alone looks abrupt for short distances. So when the first visible position is above 10, I snap to position 10 first and then smooth-scroll the rest of the way. The smooth scroll is posted so it starts after the snap has been laid out. I considered triggering a refresh when the list is already at the top, but that would duplicate pull-to-refresh and bypass its 3000 ms throttle, so a tap only scrolls.

The helper returns early when recyclerView or adapter is still null, or when the adapter has no items, for example while the empty or failure state is shown. Paging, refresh state and the play-state handling are not touched. Scrolling only moves the view and does not change which items are marked PLAY.

For example, with the first visible row at 40, a tap jumps to row 10 and then animates up to row 0. Today the same tap does nothing. With the first visible row at 5, there is no jump, and the list animates from 5 to 0. A test should check that an empty list ignores the tap and that a long list ends with position 0 visible.

@@ -283,6 +283,13 @@
                 }
             }
         });
+        // Tapping the title brings the list back to its first row.
+        titlebarCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         // The retry image shown by showLoadFailed reloads from the first page and bypasses the
         // pull-to-refresh throttle.
         statusImage.setOnClickListener((v) -> {
@@ -451,4 +458,19 @@
         }
 
     }
+
+    /**
+     * Brings the list back to its first row. From far down it first snaps to row 10 so the
+     * smooth scroll stays short.
+     */
+    public final void scrollListToTop() {
+        if (recyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            recyclerView.scrollToPosition(10);
+        }
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
 }
